The registration the push service builds carries a non-party marker, but an app using the SDK has no way to switch it on, so non-party users always register as ordinary ones. Let an app start push for a non-party user, with its own unique id, URL, debug setting and alias. Later resume and password calls should keep that status until an ordinary init or an unregister ends it.

The full private init already takes an isNonParty argument, and CloudPushManager reads EXTRA_NONPARTY with a default of false and turns it into 1 or 0 on the registration info. The receiving half therefore exists. What is missing is a public way to pass true: resumePush and passwordPush both go through the nine-argument init, which has no such parameter, and the other public entry points probably all end up with false as well. The need is for an entry point, not for a new extra or a change to what the service understands.

I add initNonParty, taking the unique id, URL, preheat and alias, and have it call the twelve-argument init directly with true at the end. A separate name is clearer than one more init overload, because another boolean beside preheat and resume would be easy to misplace. Tenant, mail and debugInfo go in as null, the same tenant value resumePush gives today; init probably falls back to the stored tenant in that case.

The entry point alone is not enough. If an app registers user "u1" as non-party and then calls resumePush, the present resume line has no flag to hand over, so the service would get false and set 0 for the same user. The status has to be remembered, and mNewUrl and mDebug already set the pattern of static values replayed by those two calls. I record mNonParty inside the full init rather than in initNonParty, since a value set only there would never be cleared: a later ordinary init for "u2" followed by resumePush would wrongly resume "u2" as non-party. Recording it next to mContext, at the top of the method, also means an init that stops early still leaves the right status for a later resume.

With the new lines, initNonParty for "u1" sets mNonParty to true, and resumePush then passes true, so the service arrives at 1. An ordinary init for "u2" sets it back to false, and the next resumePush arrives at 0. An app that never uses the new method keeps the initial false, so its resume and password calls hand over the same arguments as before. passwordPush has to replay the value too; if it passed false, it would also reset the remembered status and spoil the next resume.

Two limits remain. The value lives in a static field, so it is lost when the process dies, just as the initDebug values are; after a restart the app has to call initNonParty again. And an init overload with a resume flag counts as an ordinary init and ends the status, so resumePush is the call to use. A test should capture the started service intent and pin EXTRA_NONPARTY as true after initNonParty, still true after passwordPush and then resumePush, and false after an ordinary init followed by resumePush. It should also check that the alias and unique id given to initNonParty reach the intent.

@@ -223,6 +223,11 @@
 	private static String mNewUrl = null;
 	private static boolean mDebug = false;
 	/**
+	 * Non-party status of the last full init, replayed by resumePush and passwordPush. An
+	 * ordinary init or an unregister sets it back to false.
+	 */
+	private static boolean mNonParty = false;
+	/**
 	 * Assigned at the very start of the full init, before any early return, so getContext returns
 	 * it even when init stopped for a missing app key or no network.
 	 */
@@ -320,6 +325,8 @@
 			boolean resume, boolean unRegister, String url, boolean preheat, 
 			boolean password, String alias, String mail, String debugInfo, boolean isNonParty) {
 		SacaCloudPush.mContext = context;
+		// Kept before any early return, so a later resumePush still knows the status.
+		SacaCloudPush.mNonParty = isNonParty;
 		// Every call resets the log flag from preheat, so a plain init(context) switches debug
 		// logging off.
 		CPLog.debug = preheat;
@@ -492,10 +499,22 @@
 	}
 
 	/**
-	 * Uses the stored unique id, the resume flag, and the URL and debug values from initDebug.
+	 * Starts push for a non-party user, so the service intent gets EXTRA_NONPARTY set to true.
+	 * The status holds for later resumePush and passwordPush calls until an ordinary init or an
+	 * unregister. An empty url or uniqueId falls back to the stored one, and an empty alias is
+	 * not sent.
+	 */
+	public static void initNonParty(Context context, String uniqueId, String url,
+			boolean preheat, String alias) {
+		SacaCloudPush.init(context, null, uniqueId, false, false, url, preheat, false, alias, null, null, true);
+	}
+
+	/**
+	 * Uses the stored unique id, the resume flag, the URL and debug values from initDebug, and the
+	 * non-party status of the last init.
 	 */
 	public static void resumePush(Context context) {
-		SacaCloudPush.init(context, null, true, false, mNewUrl, mDebug, false, null, null);
+		SacaCloudPush.init(context, null, null, true, false, mNewUrl, mDebug, false, null, null, null, mNonParty);
 	}
 
 	/**
@@ -503,7 +522,7 @@
 	 * flag.
 	 */
 	public static void passwordPush(Context context) {
-		SacaCloudPush.init(context, null, false, false, mNewUrl, mDebug, true, null, null);
+		SacaCloudPush.init(context, null, null, false, false, mNewUrl, mDebug, true, null, null, null, mNonParty);
 	}
 
 	/**
